FeedbackRecordActivity's paging code is harder to follow than it should be. Page bookkeeping is repeated in the initial load, the refresh listener and the load-more listener. Each response after the first removes and re-adds a spacing decoration that is only ever attached once. The list setup also sets the vertical orientation twice. The activity should request pages, decide whether more pages exist, and build the list each in one obvious place, without the decoration churn. What is shown, which pages are requested, and how refresh, load-more and errors behave must stay exactly as they are.

The activity keeps one piece of paging state, `pageNumber`, which must always name the page last asked of the presenter. That holds because `showError` steps it back and `showRecords` passes it to `refreshData`. Today that invariant is kept by hand in three places. `initViews` calls `presenter.loadData(pageNumber)` while the field is still 1. The refresh listener assigns `pageNumber = 1` and then calls `loadData`. The load-more listener does `pageNumber++` and then calls `loadData`. Each site has to remember both steps in the right order.

I want one private method, `requestPage(int page)`, that assigns the field and then asks the presenter. The three sites become `requestPage(1)`, `requestPage(1)` and `requestPage(pageNumber + 1)`. The order of assignment and request is the same as now. If `loadData` ever answered synchronously, `showRecords` or `showError` would still see the new page number, exactly as they do today. The initial call assigns 1 to a field that already holds 1, so nothing changes there.

The load-more condition deserves its own name too. The expression `feedbackRecordBean == null || feedbackRecordBean.getMore().equals("0")` answers "is there no further page". I turn it into `hasMorePages()`, which returns `feedbackRecordBean != null && !feedbackRecordBean.getMore().equals("0")`. The listener then asks the positive question and swaps the branches. I deliberately keep `getMore().equals("0")` rather than writing `"0".equals(...)`. The flipped form would quietly turn a null more flag from a crash into a further request. That is a behaviour change and this work is only meant to simplify. The null check on the bean still comes first, and the comment that explains that ordering moves onto the helper.

Some example values. With no response yet, the bean is null, so `hasMorePages()` is false and the listener calls `finishLoadMoreWithNoMoreData()` without a request, as it does now. After a page-1 response with more flag "1", `hasMorePages()` is true. `requestPage(2)` leaves `pageNumber` at 2, asks for page 2 and calls `finishLoadMore(1000)`. The current code reaches the same state through `pageNumber++`. With more flag "0" the no-more-data branch runs in both versions.

The refresh listener keeps its two other calls in place: `resetNoMoreData()` before the request and `finishRefresh(1000)` after it. Its comment about the 1000 ms delay stays true, because the delay has nothing to do with how the request is made.

Next is `showRecords`. On the first response it builds a `SpaceItemDecoration(0,40)`, a `LinearLayoutManager` and the adapter, and attaches all three. On every later response it calls `removeItemDecoration(spaceDecoration)` and then `addItemDecoration(spaceDecoration)` before `refreshData`. The comment claims this avoids stacking decorations. But nothing else in this class adds the decoration. It goes on once, in the first-response branch, and that branch cannot run again because it is guarded by `feedbackRecordAdapter == null` and assigns the adapter. So the remove/add pair guards against a situation the class never creates.

Its only side effect is that RecyclerView marks item insets dirty and requests a layout twice. `refreshData` probably notifies the adapter anyway, which triggers that layout on its own. Dropping the pair should leave the screen looking the same. This is the one point I would still confirm on a device, by scrolling through several loaded pages.

The first-response branch also builds the layout manager with `LinearLayoutManager.VERTICAL` in the constructor and then calls `setOrientation(LinearLayoutManager.VERTICAL)` again, which does nothing new. I move this setup into a private `setUpList(List<FeedbackRecordBean.DataBean> dataList)`. It assigns `spaceDecoration` and `feedbackRecordAdapter`, because both are public fields that other code may read. It attaches the decoration, the layout manager and the adapter in the same order as before, and builds the layout manager in one expression. `showRecords` is then reduced to storing the bean, pulling out `dataList`, and either calling `setUpList` or handing the list to `refreshData` with `pageNumber`.

I considered a bigger restructuring: attaching an empty adapter in `initViews` so `showRecords` would always go through `refreshData`. It would remove the null branch completely. But it relies on how `FeedbackRecordAdapter`'s constructor and `refreshData` handle an empty first list and page 1, which is decided in another class. It would also change when the layout manager and decoration are attached relative to the first response. Lazy setup on the first response is what the header comment promises, so I keep it and only give it a name.

`showError` stays as it is. It steps `pageNumber` back by one when it is above 1. That still matches `requestPage`, because the field holds the page just requested. For example, if page 3 fails, the field goes from 3 to 2, and the next load-more calls `requestPage(3)` again. With the current `pageNumber++` this sequence gives the same values. The javadoc on `pageNumber` says it starts at 1, is reset by refresh, is raised by load-more and is lowered by `showError`. All of that remains true.

The comments have to follow the code. The file header says the refresh and load-more listeners set `pageNumber` before each further request. I reword it to say they go through `requestPage`, which sets the page before asking. The comment in `showRecords` about removing before adding becomes false and goes away. The comment above the first-response branch is rewritten to point at the setup helper, which carries a short javadoc explaining why the decoration is added only once.

The public surface does not change. The three bound view fields are still assigned by the generated binder, and `FeedbackActivity` still only opens this activity by class. All new members are private. A test should pin down the following, using a fake presenter that records requested pages and driving the listeners. The pages requested are 1 at start, 1 on refresh, and n+1 on load-more after a response with more flag "1". No request is made when the bean is null or its more flag is "0". After a failure on page 3, the next load-more requests page 3. Exactly one item decoration is on the RecyclerView after several pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of feedback records with pull-to-refresh and load-more. initViews asks the
- * presenter for page 1, and the presenter answers through showRecords or showError. The refresh
- * and load-more listeners set pageNumber before each further request. showRecords keeps the latest
+ * presenter for page 1, and the presenter answers through showRecords or showError. Every request,
+ * including those from the refresh and load-more listeners, goes through requestPage, which sets
+ * pageNumber before asking the presenter. showRecords keeps the latest
  * response so load-more can read its more flag; it builds the list on its first call and hands
  * later pages to the adapter along with pageNumber.
  */
@@ -57,28 +58,42 @@
     @Override
     public void initViews() {
 
-        presenter.loadData(pageNumber);
+        requestPage(1);
 
         feedBackRecordSl.setOnRefreshListener(refreshLayout -> {
             // Clears an earlier no-more-data state so load-more works again after a refresh;
             // finishRefresh(1000) ends the spinner after a 1000 ms delay, not when the response
             // arrives.
             refreshLayout.resetNoMoreData();
-            pageNumber = 1;
-            presenter.loadData(pageNumber);
+            requestPage(1);
             refreshLayout.finishRefresh(1000);
         });
         feedBackRecordSl.setOnLoadMoreListener(refreshLayout -> {
-            // No response yet or a more flag of "0" ends paging without a request; the null check
-            // comes first so getMore is not called on a missing response.
-            if(feedbackRecordBean == null || feedbackRecordBean.getMore().equals("0")){
+            // Without a further page, paging ends without a request.
+            if (hasMorePages()) {
+                requestPage(pageNumber + 1);
+                refreshLayout.finishLoadMore(1000);
+            } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                pageNumber++;
-                presenter.loadData(pageNumber);
-                refreshLayout.finishLoadMore(1000);
             }
         });
+    }
+
+    /**
+     * Stores page as pageNumber and then asks the presenter for it, so pageNumber always names the
+     * page last requested.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
+        presenter.loadData(pageNumber);
+    }
+
+    /**
+     * True once a response has arrived whose more flag is not "0". No response yet counts as no
+     * more pages; the null check comes first so getMore is not called on a missing response.
+     */
+    private boolean hasMorePages() {
+        return feedbackRecordBean != null && !feedbackRecordBean.getMore().equals("0");
     }
 
     @Override
@@ -117,25 +132,24 @@
 
         List<FeedbackRecordBean.DataBean> dataList = bean.getData();
 
-        // The layout manager, decoration and adapter are set up only on the first response; each
-        // later one goes to refreshData with the current pageNumber.
+        // The list is set up only on the first response; each later one goes to refreshData with
+        // the current pageNumber.
         if (feedbackRecordAdapter == null) {
-
-            spaceDecoration = new SpaceItemDecoration(0,40);
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-            feedbackRecordAdapter = new FeedbackRecordAdapter(this, dataList);
-            feedBackRecordRv.addItemDecoration(spaceDecoration);
-            feedBackRecordRv.setLayoutManager(linearLayoutManager);
-            feedBackRecordRv.setAdapter(feedbackRecordAdapter);
+            setUpList(dataList);
         } else {
-            // Removing before adding keeps a single copy of the decoration on the list instead of
-            // stacking one more per response.
-            feedBackRecordRv.removeItemDecoration(spaceDecoration);
-            feedBackRecordRv.addItemDecoration(spaceDecoration);
             feedbackRecordAdapter.refreshData(dataList, pageNumber);
         }
     }
+
+    /**
+     * Attaches the spacing decoration, a vertical layout manager and the adapter. It runs only for
+     * the first response, so the decoration is added a single time and never needs removing.
+     */
+    private void setUpList(List<FeedbackRecordBean.DataBean> dataList) {
+        spaceDecoration = new SpaceItemDecoration(0,40);
+        feedbackRecordAdapter = new FeedbackRecordAdapter(this, dataList);
+        feedBackRecordRv.addItemDecoration(spaceDecoration);
+        feedBackRecordRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        feedBackRecordRv.setAdapter(feedbackRecordAdapter);
+    }
 }
